The NBT helper can store and read a boolean array and can fetch single numbers out of a list, but it offers no way to save or load arrays of shorts, longs, floats, doubles or strings. Each caller that needs one has to build and walk a tag list by hand. Reading longs out of a list is not handled at all. I want matching save and safe-load support for those five array types. Loading should fall back to the caller's default, with the usual debug log, whenever the key is missing or holds the wrong kind of data.

Today the file covers scalars well. Each get...Safe method calls func_150297_b with a type id and returns the caller's default when the check fails, logging through MMM.Error only under M3Config.DEBUG, except getIntegerArraySafe and getItemStackSafe, which log nothing there. For arrays it handles three cases. byte[] and int[] use the compound's native array tags, and boolean[] is packed into a byte array by setBooleanArray and read back by getBooleanArraySafe. Nothing covers short[], long[], float[], double[] or String[]. The game's NBT has no native array tag for any of these. The only storage for them is an NBTTagList of single-value tags.

The file already shows how awkward reading such lists is. getShortFromListSafe and getByteFromListSafe fetch an entry with func_150307_f and strip the suffix letter from the string form. They then parse the rest with Short.decode or Byte.decode. They do this because the list class has no short or byte accessor. So a short array kept as a list of short tags can already be read one element at a time. What is missing is the loop, the length, the type check and the writer. There is also no long counterpart at all. A long tag's string form ends in "L", which neither existing helper strips.

I plan to add a setter and a safe getter for each of the five types. I will place each pair right after the matching scalar getter, so that getShortSafe is followed by the short array pair, getLongSafe by the long pair, and so on. The setters follow setBooleanArray. They take the compound, the name and the data, build a fresh NBTTagList, append one NBTTagShort, NBTTagLong, NBTTagFloat, NBTTagDouble or NBTTagString per element, and store the list with func_74782_a. The getters follow the scalar getters' argument order: key, compound, default. On fallback they log the same debug line with the array type in the text, for example "can't get short[] from nbt name : " followed by the key.

The main design question is how a getter finds the list and decides it is the right one. The obvious tool in the file is getNBTTagListSafe, which checks for ListID and then calls func_150295_c with an element type. As I understand the library, func_150295_c probably returns a brand-new empty list when the stored list is non-empty but holds another element type. If I built on that, a key holding a list of ints would come back from getShortArraySafe as an empty short[] and not as the caller's default. The caller would then quietly lose data where it expects a fallback.

So I am adding a private helper, getTypedListSafe. It first requires func_150297_b(key, ListID). Because that check has confirmed the tag id, it can safely take the raw tag with func_74781_a and cast it to NBTTagList. It then rejects the list when it is non-empty and func_150303_d differs from the wanted type. It returns null in every rejection case, and each public getter turns that null into the default plus the debug log. An empty list is accepted for any type. An empty list carries no meaningful element type, and an empty array written by one of the new setters has to read back as an empty array. That keeps the same promise setBooleanArray makes for empty input. The helper is private, so no caller can come to depend on its null return.

Reading each element uses what the list class offers. Floats use func_150308_e and doubles use func_150309_d, since both accessors exist. Strings use func_150307_f, which for a string tag returns the string itself. Shorts go through the existing getShortFromListSafe with a default of zero. Longs need a new getLongFromListSafe, written the same way as its two siblings. It fetches the string form, returns the default when that is null, strips every "L", parses with Long.decode, and on any exception prints the stack trace and returns the default. It is public like the other two, because anyone reading a list of long tags needs it anyway.

Here is one example. setShortArray(nbt, "slots", {5, -3}) stores a list of two short tags. Reading it back, getTypedListSafe sees a non-empty list whose element type equals ShortID (2) and returns it. The first entry's string form is "5s", stripped to "5" and decoded to 5. The second is "-3s", which becomes -3. The result is {5, -3}. Under the present code a caller has no setter at all. Hand-rolled reading would also have to know about the suffix.

Here is a second example for longs. Storing {10000000000L} gives a list whose single entry reads as "10000000000L". Passed straight to Long.decode, that string would throw because of the trailing letter. After stripping every "L" it parses to 10000000000. If the same key holds a list of int tags, getTypedListSafe sees element type 3 where it expects LongID (4). getLongArraySafe then returns the caller's default, which is what the scalar getters do on a type mismatch.

Some edge cases need deciding. For short and long elements, an entry that fails to parse yields zero in that position and prints a stack trace, because the per-element helpers are called with a zero default. The length of the result always matches the stored list. I prefer that to discarding the whole array over one bad entry. It also matches getShortFromListSafe's existing behaviour of recovering per value. For String arrays the setter passes each element to NBTTagString unchanged, so null elements are not supported. The primitive setters cannot receive nulls at all, so only the String setter has this limit. A null data array fails in every setter, as it already does in setBooleanArray.

The change touches no stored format that existing saves rely on. It only adds ways to write new keys, and none of the existing getters or setters change behaviour. Every current caller keeps compiling and getting the same values. That includes the ones reading longs, ints, floats, int arrays and boolean arrays from player data, and the ones passing raw type ids such as 5 or 8 to getNBTTagListSafe. The constants and method signatures already in the file stay as they are.

The class header comment has to change with the code. It currently says boolean arrays are stored as byte arrays, and it says two list helpers parse list entries from their string form. After this change there are three such helpers, and five more array types are stored as lists of the matching tag type. I am rewording those last lines so the header describes the file accurately. The new imports for NBTTagShort, NBTTagLong, NBTTagFloat, NBTTagDouble and NBTTagString go next to the existing nbt imports.

A test should write each array type with its setter and read it back with its getter, comparing element by element. It should include negative values and an empty array, and the empty array must come back empty, not as the default. It should also store a list of the wrong element type under the key and check that the default object itself is returned. The same should happen for a missing key and for a key holding a non-list tag, such as an int. For getLongFromListSafe specifically, a test should check a value above the int range, and check that a string entry like "abc" returns the default.

@@ -3,7 +3,8 @@
  * the key exists with the expected numeric tag type, and if not it returns the caller's default,
  * logging through MMM.Error only when M3Config.DEBUG is set. The type ids below are the ones
  * passed to that check, so a wrong id makes every lookup fall back. Boolean arrays are stored as
- * byte arrays. Item stacks are rebuilt only from compounds holding id, Count and Damage. Two list
+ * byte arrays; short, long, float, double and String arrays are stored as lists of the matching
+ * tag type. Item stacks are rebuilt only from compounds holding id, Count and Damage. Three list
  * helpers parse list entries from their string form.
  */
 package project.studio.manametalmod.core;
@@ -11,7 +12,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagDouble;
+import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagLong;
+import net.minecraft.nbt.NBTTagShort;
+import net.minecraft.nbt.NBTTagString;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.config.M3Config;
@@ -115,6 +121,34 @@
 		return defaul;
 	}
 
+	/**
+	 * Stores each element as its own short tag in a list, so getShortArraySafe can read it back;
+	 * an empty array is stored as an empty list.
+	 */
+	public static final void setShortArray(NBTTagCompound nbt, String name, short[] data) {
+		NBTTagList list = new NBTTagList();
+		for (int i = 0; i < data.length; i++) {
+			list.func_74742_a(new NBTTagShort(data[i]));
+		}
+		nbt.func_74782_a(name, list);
+	}
+
+	/**
+	 * An entry that can't be parsed becomes 0, so the result always has the stored length.
+	 */
+	public static final short[] getShortArraySafe(String key, NBTTagCompound nbt, short[] defaul) {
+		NBTTagList list = getTypedListSafe(key, nbt, ShortID);
+		if (list != null) {
+			short[] temp = new short[list.func_74745_c()];
+			for (int i = 0; i < temp.length; i++) {
+				temp[i] = getShortFromListSafe(list, i, (short) 0);
+			}
+			return temp;
+		}
+		if (M3Config.DEBUG) MMM.Error("can't get short[] from nbt name : " + key + " !!!");
+		return defaul;
+	}
+
 	public static final int getIntSafe(String key, NBTTagCompound nbt, int defaul) {
 		if (nbt.func_150297_b(key, IntegerID)) {
 			return nbt.func_74762_e(key);
@@ -131,6 +165,34 @@
 		return defaul;
 	}
 
+	/**
+	 * Stores each element as its own long tag in a list, so getLongArraySafe can read it back;
+	 * an empty array is stored as an empty list.
+	 */
+	public static final void setLongArray(NBTTagCompound nbt, String name, long[] data) {
+		NBTTagList list = new NBTTagList();
+		for (int i = 0; i < data.length; i++) {
+			list.func_74742_a(new NBTTagLong(data[i]));
+		}
+		nbt.func_74782_a(name, list);
+	}
+
+	/**
+	 * An entry that can't be parsed becomes 0, so the result always has the stored length.
+	 */
+	public static final long[] getLongArraySafe(String key, NBTTagCompound nbt, long[] defaul) {
+		NBTTagList list = getTypedListSafe(key, nbt, LongID);
+		if (list != null) {
+			long[] temp = new long[list.func_74745_c()];
+			for (int i = 0; i < temp.length; i++) {
+				temp[i] = getLongFromListSafe(list, i, 0L);
+			}
+			return temp;
+		}
+		if (M3Config.DEBUG) MMM.Error("can't get long[] from nbt name : " + key + " !!!");
+		return defaul;
+	}
+
 	public static final float getFloatSafe(String key, NBTTagCompound nbt, float defaul) {
 		if (nbt.func_150297_b(key, FloatID)) {
 			return nbt.func_74760_g(key);
@@ -139,6 +201,31 @@
 		return defaul;
 	}
 
+	/**
+	 * Stores each element as its own float tag in a list, so getFloatArraySafe can read it back;
+	 * an empty array is stored as an empty list.
+	 */
+	public static final void setFloatArray(NBTTagCompound nbt, String name, float[] data) {
+		NBTTagList list = new NBTTagList();
+		for (int i = 0; i < data.length; i++) {
+			list.func_74742_a(new NBTTagFloat(data[i]));
+		}
+		nbt.func_74782_a(name, list);
+	}
+
+	public static final float[] getFloatArraySafe(String key, NBTTagCompound nbt, float[] defaul) {
+		NBTTagList list = getTypedListSafe(key, nbt, FloatID);
+		if (list != null) {
+			float[] temp = new float[list.func_74745_c()];
+			for (int i = 0; i < temp.length; i++) {
+				temp[i] = list.func_150308_e(i);
+			}
+			return temp;
+		}
+		if (M3Config.DEBUG) MMM.Error("can't get float[] from nbt name : " + key + " !!!");
+		return defaul;
+	}
+
 	public static final double getDoubleSafe(String key, NBTTagCompound nbt, double defaul) {
 		if (nbt.func_150297_b(key, DoubleID)) {
 			return nbt.func_74769_h(key);
@@ -147,6 +234,31 @@
 		return defaul;
 	}
 
+	/**
+	 * Stores each element as its own double tag in a list, so getDoubleArraySafe can read it
+	 * back; an empty array is stored as an empty list.
+	 */
+	public static final void setDoubleArray(NBTTagCompound nbt, String name, double[] data) {
+		NBTTagList list = new NBTTagList();
+		for (int i = 0; i < data.length; i++) {
+			list.func_74742_a(new NBTTagDouble(data[i]));
+		}
+		nbt.func_74782_a(name, list);
+	}
+
+	public static final double[] getDoubleArraySafe(String key, NBTTagCompound nbt, double[] defaul) {
+		NBTTagList list = getTypedListSafe(key, nbt, DoubleID);
+		if (list != null) {
+			double[] temp = new double[list.func_74745_c()];
+			for (int i = 0; i < temp.length; i++) {
+				temp[i] = list.func_150309_d(i);
+			}
+			return temp;
+		}
+		if (M3Config.DEBUG) MMM.Error("can't get double[] from nbt name : " + key + " !!!");
+		return defaul;
+	}
+
 	public static final byte[] getByteArraySafe(String key, NBTTagCompound nbt, byte[] defaul) {
 		if (nbt.func_150297_b(key, ByteArrayID)) {
 			return nbt.func_74770_j(key);
@@ -163,12 +275,53 @@
 		return defaul;
 	}
 
+	/**
+	 * Stores each element as its own string tag in a list, so getStringArraySafe can read it
+	 * back; an empty array is stored as an empty list. Null elements are not supported.
+	 */
+	public static final void setStringArray(NBTTagCompound nbt, String name, String[] data) {
+		NBTTagList list = new NBTTagList();
+		for (int i = 0; i < data.length; i++) {
+			list.func_74742_a(new NBTTagString(data[i]));
+		}
+		nbt.func_74782_a(name, list);
+	}
+
+	public static final String[] getStringArraySafe(String key, NBTTagCompound nbt, String[] defaul) {
+		NBTTagList list = getTypedListSafe(key, nbt, StringID);
+		if (list != null) {
+			String[] temp = new String[list.func_74745_c()];
+			for (int i = 0; i < temp.length; i++) {
+				temp[i] = list.func_150307_f(i);
+			}
+			return temp;
+		}
+		if (M3Config.DEBUG) MMM.Error("can't get String[] from nbt name : " + key + " !!!");
+		return defaul;
+	}
+
 	public static final NBTTagList getNBTTagListSafe(String key, NBTTagCompound nbt, int type, NBTTagList defaul) {
 		if (nbt.func_150297_b(key, ListID)) {
 			return nbt.func_150295_c(key, type);
 		}
 		if (M3Config.DEBUG) MMM.Error("can't get NBTTagList from nbt name : " + key + " !!!");
 		return defaul;
+	}
+
+	/**
+	 * Returns the list stored under key only when its elements have the given tag type; an empty
+	 * list is accepted for any type. Returns null when the key is missing, holds another tag type
+	 * or holds a list of other elements, so callers can fall back to their default.
+	 */
+	private static final NBTTagList getTypedListSafe(String key, NBTTagCompound nbt, int type) {
+		if (!nbt.func_150297_b(key, ListID)) {
+			return null;
+		}
+		NBTTagList list = (NBTTagList) nbt.func_74781_a(key);
+		if (list.func_74745_c() > 0 && list.func_150303_d() != type) {
+			return null;
+		}
+		return list;
 	}
 
 	public static final NBTTagCompound getTagSafe(String key, NBTTagCompound nbt, NBTTagCompound defaul) {
@@ -258,6 +411,26 @@
 	}
 
 	/**
+	 * Same parsing as getShortFromListSafe but strips 'L' and uses Long.decode, so
+	 * "10000000000L" gives 10000000000; a value that can't be parsed returns defaul.
+	 */
+	public static final long getLongFromListSafe(NBTTagList list, int index, long defaul) {
+		long target = 0L;
+		try {
+			String text = list.func_150307_f(index);
+			if (text == null) {
+				return defaul;
+			}
+			text = text.replaceAll("L", "");
+			target = Long.decode(text).longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaul;
+		}
+		return target;
+	}
+
+	/**
 	 * Mutates and returns the same stack; the compound passed to it holds only the Unbreakable
 	 * flag set to true.
 	 */
